On the answered-question card, the user's answer is always drawn in the "wrong" color, even when it matches the correct answer. The correct answer is then repeated underneath, so a correctly answered question looks like a mistake. A right answer should appear in the correct color without the redundant second row. Wrong or missing answers should keep today's two-row layout.

In the default branch of h, the card for one numbered question shows the title, then the user's answer through ContentSection.labeledValue. It always uses testColorScheme.wrong for that answer. After a 4-unit spacer it shows the correct answer in testColorScheme.correct. Nothing compares the two answers. The color is therefore wrong whenever the user got the question right. The second row also just repeats the first. The class comment at the top also says this kind shows both answers, so it needs to follow the new behaviour.

To decide correctness I compare the two captured Answer objects. They arrive as callbacks (the user's answer) and loadState (the correct answer). If they are the same object, the answer is right. If they are different objects carrying the same non-null answer text, I also count it as right. That covers a caller passing the same instance or an equal copy. I do not rely on Answer.equals, because I only know the answer field of that type, and comparing its text is the one thing the branch already reads. If either object is null, the question counts as not answered correctly. A missing user answer still shows the em dash in the wrong color, followed by the correct answer, exactly as today. Two distinct answers whose text is null also stay "not correct", which is the safe side.

Dropping the second row is conditional composition, so it has to follow the branch's group discipline. Every V(key) must be closed by p(false), as the explanation block below already does. I wrap the spacer and the correct-answer row in a group with one key. The right-answer case opens an empty group under a different key, and a single p(false) after the if/else closes whichever was opened. I pick fresh keys near the explanation group's keys but distinct from them and from the -1131890941 key the caller uses for this lambda. The explanation group, the column's p(true) and the Q() path stay untouched.

For example, take user answer "B" and correct answer "B" as separate objects. Today the card shows "B" in the wrong color, a spacer, and then "B" again in the correct color. With the change it shows one "B" row in the correct color and no spacer. With user answer "A" and correct answer "B", both today and afterwards it shows "A" in the wrong color, the spacer, and "B" in the correct color. With no user answer at all, it shows the em dash in the wrong color followed by "B", unchanged.

A test should pin down four cases. An identical instance gives one row in the correct color. Equal text in different instances does the same. Differing text gives two rows with the first in the wrong color. A null user answer gives the em dash plus the correct row. Recomposing from a right answer to a wrong one should also swap the group cleanly without disturbing the explanation block that follows.

@@ -4,7 +4,8 @@
  * a sync status screen: an icon, a title, and then either an error message with retry and continue
  * buttons, or a progress bar with counts. Kind 1 draws a single button whose click handler is a
  * remembered ViewModelActionRunner. Any other kind draws one answered question showing the user's
- * and the correct answer. Each body first asks the composer whether to emit; nodes open with Y()
+ * answer, colored by whether it is right, and the correct answer only when the user missed it.
+ * Each body first asks the composer whether to emit; nodes open with Y()
  * and close with p(true), and groups open with V(key) and close with p(false), so every start must
  * keep its matching end.
  */
@@ -147,16 +148,30 @@
 					if (answer == null || (text = answer.answer) == null) {
 						text = "\u2014";
 					}
-					// The user's answer is drawn in the scheme's wrong color and the correct
-					// answer below in its correct color, with a 4-unit spacer between them.
-					ContentSection.labeledValue(yourAnswerLabel, text, testColorScheme.wrong, $this$Surface, 0);
-					u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, 4), $this$Surface);
-					final String correctAnswerLabel = localizedStrings.correctAnswerLabel;
-					String text2;
-					if (answer2 == null || (text2 = answer2.answer) == null) {
-						text2 = "\u2014";
-					}
-					ContentSection.labeledValue(correctAnswerLabel, text2, testColorScheme.correct, $this$Surface, 0);
+					// The user's answer counts as right when it is the correct answer object or
+					// carries the same non-null text; a missing answer never does.
+					final boolean answeredCorrectly = answer != null && answer2 != null
+							&& (answer == answer2 || (answer.answer != null && answer.answer.equals(answer2.answer)));
+					// A right answer is drawn in the scheme's correct color and needs no second
+					// row. A wrong or missing one is drawn in its wrong color, followed by a
+					// 4-unit spacer and the correct answer in the correct color.
+					if (answeredCorrectly) {
+						ContentSection.labeledValue(yourAnswerLabel, text, testColorScheme.correct, $this$Surface, 0);
+						$this$Surface.V(-1131890960);
+					}
+					else {
+						ContentSection.labeledValue(yourAnswerLabel, text, testColorScheme.wrong, $this$Surface, 0);
+						$this$Surface.V(-1131890950);
+						u.c_2.a(androidx.compose.foundation.layout.c_2.b(h1.m_2.b, 4), $this$Surface);
+						final String correctAnswerLabel = localizedStrings.correctAnswerLabel;
+						String text2;
+						if (answer2 == null || (text2 = answer2.answer) == null) {
+							text2 = "\u2014";
+						}
+						ContentSection.labeledValue(correctAnswerLabel, text2, testColorScheme.correct, $this$Surface, 0);
+					}
+					// Closes the group opened by either V call above.
+					$this$Surface.p(false);
 					// The explanation block appears when a description exists whose UZ text is
 					// non-empty, or when the question has a video for the chosen language. The two
 					// V keys mark the shown and empty variants of this group.
